Under a target SDK of 30 or lower, the legacy GpsStatus bridge in the test LocationManager shadow always delivers events on the main looper. Tests cannot receive GpsStatus events on a background looper, as code that adds its listener from a worker thread would expect. They also cannot check thread-sensitive handling in such listeners. Tests should be able to choose the looper that newly added legacy listeners are served on, and to read back the current choice. The default stays the main looper, and listeners already added keep the looper they got.

Today, when the app target is not above R, addGpsStatusListener builds a GnssStatus.Callback wrapper for the listener. It stores the wrapper in m_transports with putIfAbsent and, for a new listener, registers it through the real LocationManager with a Handler made from Looper.getMainLooper(). Every GNSS event that reaches the wrapper is therefore posted to the main looper, and the listener only sees its GPS_EVENT code once the main looper runs. Nothing in the shadow lets a test say otherwise. The header comment also states plainly that the callback is registered on the main looper.

That is a gap for tests of code that owns a HandlerThread and expects its status events there. Such a test today gets the events on the main thread. A listener that asserts its thread, or that hands data to state confined to the worker, cannot be exercised through the legacy path at all. The m_transports field comment already expects listeners to be added and removed from threads other than the looper's, so the shadow is clearly meant to be used from more than one thread. Only the delivery side is fixed.

I want a test-facing setting on the shadow: a looper that wrappers registered from now on are handed, with null meaning the main looper. A public setter and a matching getter on the shadow fit, because tests already reach a shadow through Robolectric's extract. The getter resolves null to Looper.getMainLooper(), so addGpsStatusListener can ask it for the looper and build its Handler from the answer. That keeps one place that decides the default. The field is volatile because the comment on m_transports already allows for several threads. A test may set the looper on one thread while code under test adds listeners on another.

I considered dispatching on whatever looper the adding thread has, the way a Handler made with no arguments would. That changes the default for every existing test that adds from a thread with a looper, which the task does not ask for. An explicit setting leaves current behaviour untouched unless a test opts in. I also considered passing the looper per call, but the shadowed addGpsStatusListener has a fixed signature taken from LocationManager. The choice has to live on the shadow instance.

The looper is read once per add, when the Handler is built. A listener added before the setting changes keeps the Handler it was registered with. A repeated add of a listener already in m_transports still returns true without registering anything, so it does not move to the new looper either. To move a listener, a test removes it and adds it again. The comment above putIfAbsent should say that the first wrapper also keeps its looper, since that is now a visible consequence. Removal needs no change, because it unregisters the stored wrapper object whatever handler it was registered with.

In blocked mode, with a target above R, add and remove go straight to the superclass and the setting has no effect. The javadoc of the setter should say so, so that nobody expects it to steer Robolectric's own handling. A looper that has quit is the caller's business. The Handler will simply fail to post and the events are lost. I do not want to add validation that could reject a looper a test is about to start, so the doc only asks the caller to keep the looper running while listeners are attached.

Take one example. A test creates a HandlerThread with looper L, calls the setter with L, then adds listener A, and the GNSS side reports started. Under the present lines, A's wrapper posts onStarted through a main-looper Handler. A receives GpsStatus.GPS_EVENT_STARTED only after the main looper is idled, and on the main thread. Under the new lines, the wrapper's Handler is built from L, and A receives the same code on L's thread without touching the main looper. If the test then adds A a second time, both versions return true and register nothing new.

A second example: the test sets L, adds A, then calls the setter with null and adds listener B. A stays on L, and B is registered with a main-looper Handler, exactly as every listener is today. The getter returns the main looper after the reset and L before it. No test that never calls the setter sees any difference, because the getter then resolves to Looper.getMainLooper(), which is what the Handler uses now.

Beyond the two methods and the field, the header comment and the class javadoc have to mention the choice. The header comment currently says the callback goes on the main looper, which becomes only the default. The add path changes in one expression, plus the comment above it. I keep the new methods at the end of the class so the shadowed methods stay together and readable.

A test should pin down that the getter returns the main looper by default and after a null reset. It should check that a listener added after choosing a HandlerThread looper receives its codes on that thread. It should also show that re-adding an existing listener after changing the looper leaves it on its original looper, and that removal still stops delivery for a listener registered on a custom looper. A blocked-target case should confirm that setting a looper neither breaks nor alters the delegation to the superclass.

@@ -2,9 +2,9 @@
  * Keeps GpsStatus listeners working under Robolectric for an app whose target SDK is 30 or lower.
  * When the target is above R, add and remove go straight to Robolectric's own shadow. Otherwise
  * each listener gets a GnssStatus.Callback that turns GNSS events into GPS_EVENT codes, and that
- * callback is registered with the real LocationManager on the main looper. m_transports ties each
- * listener to its callback, so removal unregisters the same object and a repeated add registers
- * nothing new.
+ * callback is registered with the real LocationManager on the main looper, or on the looper a test
+ * chose beforehand. m_transports ties each listener to its callback, so removal unregisters the
+ * same object and a repeated add registers nothing new.
  */
 package com.melleno.selene;
 
@@ -28,7 +28,8 @@
 /**
  * Android's LocationManager blocks the GpsStatus listener only for apps that target SDK 31 or
  * later, and feeds it from the GNSS status; Robolectric's shadow refuses it on any API level above
- * 30. This shadow keeps Android's rule for the app (target SDK 30).
+ * 30. This shadow keeps Android's rule for the app (target SDK 30). Tests that want the legacy
+ * events on a thread other than the main one can pick the delivery looper before adding listeners.
  */
 @Implements(LocationManager.class)
 public class LegacyGpsStatusShadow extends ShadowLocationManager
@@ -43,6 +44,11 @@
      * from other threads than the looper's.
      */
     private final Map<GpsStatus.Listener, GnssStatus.Callback> m_transports = new ConcurrentHashMap<>();
+    /**
+     * Looper handed to wrapper callbacks registered from now on; null means the main looper.
+     * Volatile because a test may set it from a thread other than the one adding listeners.
+     */
+    private volatile Looper m_looper;
 
     private static boolean blocked()
     {
@@ -67,11 +73,12 @@
             @Override public void onFirstFix(int ttffMillis) { listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX); }
             @Override public void onSatelliteStatusChanged(GnssStatus status) { listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS); }
         };
-        // A listener already present keeps its first wrapper: the new one is discarded and true is
-        // returned without a second registration.
+        // A listener already present keeps its first wrapper, and with it the looper it was
+        // registered on: the new one is discarded and true is returned without a second
+        // registration.
         if (m_transports.putIfAbsent(listener, transport) != null)
             return true;
-        return m_real.registerGnssStatusCallback(transport, new Handler(Looper.getMainLooper()));
+        return m_real.registerGnssStatusCallback(transport, new Handler(getLegacyGpsStatusLooper()));
     }
 
     @Implementation
@@ -88,4 +95,25 @@
         if (transport != null)
             m_real.unregisterGnssStatusCallback(transport);
     }
+
+    /**
+     * Chooses the looper on which legacy listeners added from now on receive their events; null
+     * restores the main looper. Listeners already added keep the looper they were registered
+     * with, so a listener must be removed and added again to move. The looper must keep running
+     * while listeners are attached to it. Has no effect when the target SDK blocks the listener.
+     */
+    public void setLegacyGpsStatusLooper(Looper looper)
+    {
+        m_looper = looper;
+    }
+
+    /**
+     * Returns the looper that legacy listeners added now would be served on: the one last set,
+     * or the main looper if none is set.
+     */
+    public Looper getLegacyGpsStatusLooper()
+    {
+        Looper looper = m_looper;
+        return looper != null ? looper : Looper.getMainLooper();
+    }
 }
